The number in the middle of the round progress bar is always drawn 150 pixels tall, whatever radius the layout gives the inner circle and whatever the screen density. With the default radius a score like "100" is far wider than the circle and spills over the ring. On other screens it is oversized or undersized. Its vertical position comes from a rough rule, so it does not sit truly centred either. The number should scale with the inner circle, stay inside it even for three digits, and be centred in both directions.

Today initVariable gives mTextPaint a fixed text size of 150 and stores the rounded-up ascent-to-descent height in mTxtHeight. onDraw measures the progress string into mTxtWidth and centres it horizontally. It places the baseline at mYCenter plus a quarter of mTxtHeight. Nothing links the text to mRadius, which initAttrs reads from XML with getDimension. The ring and the inner circle follow the layout's size and the device density, but the number does not. With the default radius of 80 the inner circle is 160 pixels across, while three digits at 150 pixels come to roughly 225 pixels if a digit is about half the text size wide. On the learning-data screen the bar shows an average score, so "100" is a realistic value and would overflow.

The quarter-height rule has a second problem. It treats the baseline offset as a fixed share of the line height and ignores where the baseline really sits between ascent and descent. The number therefore lands near the middle only by accident of the font's proportions.

I want the number's starting size to come from the inner circle: mRadius times a fixed ratio, kept in a new mBaseTextSize field and set in initVariable. With a ratio of 0.9 the default radius gives 72 pixels. Starting size alone does not guarantee a fit, though, because "7" and "100" differ a lot in width. So just before drawing I measure the string at the base size. If it is wider than a share of the inner diameter (0.8, so 128 pixels at the default radius), I scale the size down by maxWidth / width and measure again. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. With the rough half-size digit estimate, "100" at 72 pixels is about 108 pixels wide and stays at the base size. A value like 1000 would be about 144 pixels and shrink to about 64 pixels.

I considered making the text size an XML attribute instead. That would need a new entry in the styleable that initAttrs reads by index, and existing layouts would still get a poor default. Deriving the size from the radius needs no resource change and gives a good result everywhere. The text colour stays as it is.

For vertical centring, the helper that fits the size also reads the font metrics at the final size. It stores the line height in mTxtHeight (no longer rounded up, since it is only used for placement now) and the descent in a new mTxtDescent field. onDraw then puts the baseline at mYCenter plus half the line height minus the descent. That centres the ascent-to-descent box on the view's centre: the box's top ends up at mYCenter minus half the height and its bottom at mYCenter plus half. This has to happen at draw time, because the fitted size, and with it the metrics, depends on the string. The helper leaves mTxtWidth set at the final size, so the horizontal formula in onDraw stays as it is.

Edge cases: a radius of 0 gives a base size of 0 and a maximum width of 0. The measured width is then 0, the shrink branch is skipped, and the helper never divides by zero. Progress at zero or below still draws no number, because the existing mProgress > 0 check is unchanged. setProgress and the public constructor keep their signatures, so the binding and the caller that passes the average score keep working unchanged. The comment in initVariable that described the quarter-height use of mTxtHeight becomes false, so it goes, and a comment explaining the radius-based size takes its place.

A test should inflate the view with a known radius and set progress to 100. It should then check that the paint's text size is at most 0.9 of the radius and that the measured width is at most 0.8 of the diameter. With a large value such as 100000 the width should shrink to fit while staying positive. A rendering check could confirm that the midpoint between the text's top and bottom bounds lies on the view's vertical centre within a pixel.

@@ -28,6 +28,23 @@
 
     private float mTxtWidth;
     private float mTxtHeight;
+    /**
+     * Descent of the number's font at its fitted size, used together with mTxtHeight to place
+     * the baseline so the number is centred vertically.
+     */
+    private float mTxtDescent;
+    /**
+     * Text size the number starts from before it is shrunk to fit, derived from mRadius.
+     */
+    private float mBaseTextSize;
+    /**
+     * Text size of the number relative to the inner circle's radius.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.9f;
+    /**
+     * Widest the number may be, as a share of the inner circle's diameter.
+     */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
     private float mStrokeWidth;
     private float mRadius;
     /**
@@ -99,11 +116,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setColor(getResources().getColor(R.color.color_3332));
-        mTextPaint.setTextSize(150);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Full line height from ascent to descent, rounded up; onDraw uses a quarter of it to
-        // shift the number's baseline.
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The number scales with the inner circle instead of a fixed pixel size, so it keeps its
+        // proportion to the ring on every screen density and for every radius set in XML.
+        mBaseTextSize = mRadius * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(mBaseTextSize);
     }
 
     /**
@@ -140,13 +156,33 @@
 
             //画字
             String txt = "" + mProgress;
-            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+            fitTextSize(txt);
+            // The line box from ascent to descent is centred on the view's center: the baseline
+            // sits half the line height below the center, minus the descent.
             canvas.drawText(txt,
                     mXCenter - mTxtWidth / 2,
-                    mYCenter + mTxtHeight / 4,
+                    mYCenter + mTxtHeight / 2 - mTxtDescent,
                     mTextPaint);
         }
 
+    }
+
+    /**
+     * Sets the text size for txt: starts from mBaseTextSize and shrinks it in proportion when
+     * the number is wider than TEXT_MAX_WIDTH_RATIO of the inner circle's diameter. Leaves
+     * mTxtWidth, mTxtHeight and mTxtDescent measured at the final size.
+     */
+    private void fitTextSize(String txt) {
+        float maxWidth = mRadius * 2 * TEXT_MAX_WIDTH_RATIO;
+        mTextPaint.setTextSize(mBaseTextSize);
+        mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+        if (mTxtWidth > maxWidth && mTxtWidth > 0) {
+            mTextPaint.setTextSize(mBaseTextSize * maxWidth / mTxtWidth);
+            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTxtHeight = fm.descent - fm.ascent;
+        mTxtDescent = fm.descent;
     }
 
     /**
